A tag group always opens with no tag chosen, so a screen that already knows the user's earlier choice cannot show it and the user has to pick again. Let the caller say which item starts out selected. Groups set up without one must still open empty.

The adapter answers isInitiallySelected with false for every position, and setData takes only a name and a list. A caller therefore has no way to say that one of the items is already chosen, even though the tag layout asks that very question through the adapter. The comment beside the answer spells out the result: getSelItem gives null until the user picks something.

I let setData also accept the item to start with and keep the two-argument form, which passes null on. Existing callers use setData(tag.name, tag.items) and setData(title, list), and those must compile and open empty as now. I take an item and not an index because getSelItem hands callers an item, so an earlier result can be given straight back. I turn it into a position once, with indexOf, and do not compare items inside isInitiallySelected: if two entries were equal, a comparison would mark both, while a position marks only the first. The position has to be stored before the adapter is attached and filled, so it is set first in the method.

Take a list of A, B and C. Today isInitiallySelected(1) is false, as are positions 0 and 2. With B passed as the starting item, the stored position is 1, so position 1 answers true and the others false. With an item D that is not in the list, indexOf gives -1, no position matches and the group opens empty. Null also gives -1, without touching the list. Each call to setData sets the position afresh, so a choice from an earlier call does not leak into the next one.

A match relies on equals of SelectionItem, which is probably plain identity, so callers should pass an instance from the same list. The tag layout probably reports only taps to the listener, so a starting selection should be read through getSelItem; that still has to be checked. A test should pin down the B, D and null cases, and a second setData without a starting item.

@@ -30,6 +30,10 @@
     private FlowTagLayout tagLayout;
     private List<GetComuActivityDetailResponse.Result.SelectionItem> items;
     /**
+     * Position of the tag that starts selected, or -1 for none; set again by every setData.
+     */
+    private int initialPosition = -1;
+    /**
      * Fixed at construction; when it is null, selection changes are not reported.
      */
     private ActionApplyItemLayout.OnSelectionItemChangeListener listener;
@@ -61,6 +65,16 @@
      * 设置数据
      */
     public void setData(String name, List<GetComuActivityDetailResponse.Result.SelectionItem> items) {
+        setData(name, items, null);
+    }
+
+    /**
+     * 设置数据，并指定初始选中项 (null, or an item that is not in the list, selects nothing)
+     */
+    public void setData(String name, List<GetComuActivityDetailResponse.Result.SelectionItem> items,
+                        GetComuActivityDetailResponse.Result.SelectionItem selected) {
+        // Set before the adapter is attached, because the tag layout asks the adapter for it.
+        initialPosition = selected == null ? -1 : items.indexOf(selected);
         // The caller's list is kept as is while the adapter copies it, so if the caller changes
         // the list later, the reported indices can point at different items.
         this.items = items;
@@ -163,8 +177,8 @@
 
         @Override
         public boolean isInitiallySelected(int position) {
-            // No tag starts selected, so getSelItem returns null until the user picks one.
-            return false;
+            // At most one tag starts selected: the one given to setData, if any.
+            return position == initialPosition;
         }
     }
 
